While a refresh is running, the bookings section turns Empty whenever the resource carries no data yet, even if bookings were on screen a moment before. The user sees the bookings vanish and come back, and cannot use them in between. During a refresh without data, the section should go on showing the bookings from the last response, with detail state and loading flags still current. A response that really has no bookings must still give Empty at once, and so must missing data outside a refresh. After that, the old bookings must not reappear in a later refresh.

The kind of item is decided by `bookings.size`, and `bookings` comes only from `resource.data` of the current call. The chain `resource.data?.bookingGroupsSections ?: emptyList()` treats a null `data` exactly like a response without sections. The comment above it says so openly: a resource without data yields Empty. That makes "nothing has arrived yet" and "there is nothing to show" the same result.

The two cases differ most during a refresh. A resource that is being reloaded probably passes through a state where `data` is null, although how `Resource` is emitted upstream still has to be checked. If it does, `invoke` receives null data together with `refreshing` set to true, and it answers with Empty although it built cards from a good response one call earlier. The information needed to tell the cases apart is already a parameter, but `refreshing` plays no part in choosing the bookings.

What is missing is a memory of the last response. I will keep it in a private field, `lastResponse`, typed as `ConversationBookingGroupSectionsListResponse?`, which the signature of `invoke` already uses. Keeping the finished `BookingSectionItem` instead would look simpler, but it would freeze the item. An operation that starts or ends during the refresh would then not change a flag such as `isUndoPreApproveLoading`, and a new `detailState` would not reach the Detail item. If I keep the response and build the item anew each time, everything except the list of groups stays current.

The choice goes into a private function, `responseToShow`, with three cases. Loaded data always wins. If there is none and a refresh is running, the remembered response is used. If there is none and no refresh is running, the result is null. The function stores whatever it returns, so the third case also forgets the old response. I want that because a section that has settled on Empty without data should not bring old bookings back when the user next pulls to refresh.

Take a response with two groups, followed by a call with null `data` and `refreshing` true. Today the second call finds a `bookings.size` of 0 and returns Empty. With the change, `responseToShow` returns the remembered response, the size is 2, and the result is Loaded with two cards. With one group in the remembered response the size is 1, so the user keeps the Detail item, built from the `detailState` of the current call.

Now take the same two groups followed by null `data` with `refreshing` false. That gives Empty today and still gives Empty afterwards, and the field becomes null. If the next call has null `data` and `refreshing` true, the result is Empty again. The very first load behaves as before too: the field starts as null, so a refresh without data has nothing to fall back on. A response whose `bookingGroupsSections` is null is not a null response, so it replaces the remembered one and gives Empty even in the middle of a refresh.

This makes the class stateful, which has two consequences. The same instance has to serve successive emissions, otherwise the field is always null and the behaviour is simply today's. The order of inputs matters as well: if the resource loses its data before `refreshing` turns true, the intermediate call returns Empty and drops the response. In the same way, if `refreshing` turns false before the new data arrives, Empty appears for a moment. I accept this, because remembering across non-refresh calls would revive outdated bookings, but the order in which the helper updates the two inputs should be checked.

Several comments become wrong and have to follow. The file header says the kind depends on how many groups were loaded, while it will depend on how many there are to show. The comment over `bookings` equates null data with Empty without any condition. The comment in the Detail branch says that the refreshing flag is not used there. That remains true of the item's contents, but the flag can now decide whether this branch is reached, so the comment should say both. The constructor and the signature of `invoke` stay as they are, so callers compile unchanged.

Tests should call one instance several times in a row. They should pin down that two groups followed by a refresh without data stay Loaded, and that one group stays Detail and picks up a new `detailState`. They should also check that an operation added during such a refresh shows in the card's loading flag. On the other side, a response without groups during a refresh must give Empty, and so must null data outside a refresh, with a later refresh without data still giving Empty.

@@ -1,8 +1,10 @@
 /*
  * Combines four inputs into one BookingSectionItem whose kind depends only on how many booking
- * groups were loaded: none gives Empty, exactly one gives Detail built from the separate detail
- * screen state, and more give Loaded with a card per group. Each card gets click handlers bound to
- * its own group and the helper, and its loading flags come from the set of running operations.
+ * groups there are to show: none gives Empty, exactly one gives Detail built from the separate
+ * detail screen state, and more give Loaded with a card per group. The groups come from the loaded
+ * response or, while a refresh has no data yet, from the response shown before it. Each card gets
+ * click handlers bound to its own group and the helper, and its loading flags come from the set of
+ * running operations.
  */
 package com.gardarel.chat.conversation.home.bookingsection
 
@@ -17,18 +19,26 @@
 /**
  * Builds the section's screen state from the loaded booking groups, the running
  * network operations, the refresh flag and the single-booking detail state.
+ *
+ * An instance remembers the response it showed last, so that a refresh does not blank the
+ * section. Use the same instance for all emissions of one section.
  */
 class ScreenStateFlowLambda(private val state: BookingSectionSubtabHelper) {
+    // The response behind the item returned last, or null if that item was built without one.
+    private var lastResponse: ConversationBookingGroupSectionsListResponse? = null
+
     suspend operator fun invoke(
         resource: Resource<ConversationBookingGroupSectionsListResponse>,
         operations: Set<NetworkOperationHelper.Operation>,
         refreshing: Boolean,
         detailState: BookingDetailScreenState
     ): BookingSectionItem {
-        // A null data, a null section list, or a null group list in any section all count as
-        // empty, so a resource without data yields Empty; for example, sections holding one group
-        // and null give one booking, hence Detail.
-        val bookings = (resource.data?.bookingGroupsSections ?: emptyList())
+        // No response to show, a null section list, or a null group list in any section all count
+        // as empty; for example, sections holding one group and null give one booking, hence
+        // Detail. A resource without data yields Empty unless a refresh is running and an earlier
+        // response can still be shown.
+        val response = responseToShow(resource.data, refreshing)
+        val bookings = (response?.bookingGroupsSections ?: emptyList())
             .flatMap { it.bookingGroupList ?: emptyList() }
 
         val sectionKey = state.sectionKey
@@ -37,8 +47,9 @@
                 sectionKey = sectionKey,
             )
 
-            // The refreshing flag and the operations set are not used here; only detailState and
-            // the helper's detailRetry shape this item.
+            // Only detailState and the helper's detailRetry shape this item, also when the booking
+            // is kept from an earlier response during a refresh. The refreshing flag and the
+            // operations set are not passed on.
             1 -> BookingSectionItem.Detail(
                 sectionKey = sectionKey,
                 screenState = detailState,
@@ -73,4 +84,22 @@
             }
         }
     }
+
+    /**
+     * Picks the response whose booking groups are shown and remembers it for the next call.
+     * Loaded data always wins, even if it holds no groups. Missing data outside a refresh drops
+     * the remembered response, so that a later refresh does not bring old bookings back.
+     */
+    private fun responseToShow(
+        loaded: ConversationBookingGroupSectionsListResponse?,
+        refreshing: Boolean
+    ): ConversationBookingGroupSectionsListResponse? {
+        val response = when {
+            loaded != null -> loaded
+            refreshing -> lastResponse
+            else -> null
+        }
+        lastResponse = response
+        return response
+    }
 }
